The wizard's tests show that a new robot is added, but never that the devices the configuration already holds are left alone. They also leave several paths of the wizard unpinned: every host failing its scan, a scan that finds nothing new, cancelling before the configuration runs, and a robot type other than TLD reaching the command. New standalone drives are configured, but nothing checks which paths were sent. I want these cases covered, and the repeated page-walking steps shared, so that a wizard that re-adds configured devices, or adds any when cancelled, fails a test.

The test class drives the device configuration wizard end to end. It serves tpautoconf output through rules, walks the pages with "Next >" and checks the rows of the review page and the commands the wizard sends. The main test, configuresTheNewDevicesFound, checks that the devconfig request for the new robot contains "-add -robot 1 -robtype tld -robpath /dev/sg/c0t4l0". That is the positive half of "configures the new ones". Nothing checks the negative half: that TLD(0) at /dev/sg/c0t1l0, drive1 at /dev/rmt/0cbn and shared3 at /dev/nst0, all "Configured" in the review, are not sent to devconfig again. A wizard that re-adds everything it found would pass today.

The storage unit helper, storageUnitsOfNewDrives, has the same gap. It configures two new IBM drives at /dev/rmt/5cbn and /dev/rmt/6cbn, then inspects only the storage units offered afterwards. If the configuration skipped a drive, or added the configured HP drive again, the storage unit assertions would probably still hold, because they are built from the tree and not from what was sent.

Several paths have no test at all. The existing error test fails only hostb. When both hosts fail, each host's failure should still be reported in the scan log in the same "host: the scan failed: message" form, and nothing should be configured. A scan that turns up only configured devices should show every review row as "Configured". Cancelling from the tree page, after a type has been given but before Next, must send no devconfig request. Finally, the robot type the user gives should reach the command as given, lower-cased, not only for TLD.

So the work is two parts. It sharpens the two existing configuration flows with checks on what was and was not configured. It also adds four tests for the paths above. To keep these readable I share three sequences that the tests currently repeat or would repeat: going from the scan to the review and reading its rows; answering the type and drive warnings for the new robot and waiting for the progress page; and collecting the devconfig requests.

For the requests I add a helper that splits requests() by line and keeps the lines holding a given part. The request log probably records one command per line, since the existing checks match whole command texts within it. On top of that I add assertConfigured, which takes the paths that must appear in some devconfig request and the paths that must appear in none. It matches on paths rather than on exact commands. I know the robot command's exact form from the existing assertion, but not the drive command's. A drive's device path will probably appear in its add request whatever the option is called. Matching on paths also catches re-adding a configured device under any option. The paths do not overlap as substrings ("/dev/nst0" is not in "/dev/nst1", "/dev/rmt/0cbn" not in "/dev/rmt/5cbn"), so the checks cannot pass or fail by accident.

I considered asserting that there is exactly one devconfig request in the main flow. I rejected it because the wizard may legitimately send other devconfig commands, for example for host settings, that name no device path. Forbidding the configured paths states the rule itself.

The robot sequence moves into configureNewRobotAs. It starts on the tree page, sets the type, presses Next later, answers the ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES and ERRORMSG_NO_ENABLED_DRIVES dialogs with Yes, and waits for the progress page to finish. The main test keeps its own check of the missing-type dialog before calling the helper, so no check there is lost. The exact tld command assertion stays in the test itself.

Take the main flow with the existing served devices. Today the test ends its configuration part on the tld request. With the new checks, the devconfig lines must hold "/dev/sg/c0t4l0" and must not hold "/dev/sg/c0t1l0", "/dev/rmt/0cbn" or "/dev/nst0". For the storage flow, hosta serves only the STK robot and three drives, two of them new. The devconfig lines must hold "/dev/rmt/5cbn" and "/dev/rmt/6cbn" and none of the three configured paths. I put that check inside storageUnitsOfNewDrives, right after the progress page is done. Both storage unit tests then check it, with two different types and the one-type case alike.

The all-hosts-failed test adds a failing autoconfig rule for hosta beside the one for hostb, in the same order the existing error test uses after serveDevices. It reads the scan page's log_ text area as that test does. The log must hold "hosta: the scan failed: hosta: the device daemon is not running" and the same for hostb. No devconfig request may have been made. Then the test cancels. It does not go on to the review, because what the wizard should show with nothing scanned is not a rule these tests have settled.

The nothing-new test serves hosta's robots with only the STK at 10001, so the ADIC is gone. The review then has three rows: TLD(0), drive1 and shared3. Each row's fifth column must read "Configured". I compare String.valueOf(row[4]) so the check does not depend on whether the cell is a String or an object that prints as one; deepToString of the rows already shows that column as Configured. After Cancel, no devconfig request may exist.

The cancel test walks to the tree page, gives the new robot the TLD type so the wizard has everything it needs, presses Cancel, flushes the event thread and asserts the devconfig requests are empty. The type matters. Without it the test would only show that an incomplete tree is not configured, and the missing-type check already stops that case.

The type test reuses configureNewRobotAs with "TL8" and asserts the request "-add -robot 1 -robtype tl8 -robpath /dev/sg/c0t4l0". That pins the robot number of 1, the lower-casing and the path for a second type. I expect the drive warnings to appear for a TL8 with no drives just as for TLD, since the dialogs speak of enabled drives and not of a type.

The review helper replaces the three-line "Next, wait for REVIEW_PAGE, getRows" sequence in the main test, the hostb error test, the naming test and the storage helper. I keep the row and length assertions exactly as they are. assertFalse is a new static import from the same JUnit Assert class the file already uses. No check is dropped or loosened, and every test still ends by finishing or cancelling the wizard as before.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.devicemgmt.devwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,6 +112,34 @@
 		return scan;
 	}
 
+	/** Goes from the scan to the review of the devices found, and returns its rows. */
+	private Object[][] review() throws Exception {
+		press(wizard, "Next >");
+		waitForPage(DeviceWizardConstants.REVIEW_PAGE);
+		return ((ReviewPage) wizard.getCurrentPanel()).getRows();
+	}
+
+	/** The requests made so far that hold the part, one request to a line of the log. */
+	private java.util.List<String> requestsHolding(String part) throws Exception {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (String line : requests().split("\n"))
+			if (line.contains(part))
+				found.add(line);
+		return found;
+	}
+
+	/**
+	 * Checks that the configuration added a device at each of the added paths, and sent nothing for
+	 * the devices at the kept paths, which the configuration already holds.
+	 */
+	private void assertConfigured(String[] added, String[] kept) throws Exception {
+		String configured = requestsHolding("-devconfig").toString();
+		for (String path : added)
+			assertTrue(path + " not configured: " + configured, configured.contains(path));
+		for (String path : kept)
+			assertFalse(path + " configured again: " + configured, configured.contains(path));
+	}
+
 	/** Job 65: the wizard scans the hosts, shows the devices and configures the new robot. */
 	@Test
 	public void configuresTheNewDevicesFound() throws Exception {
@@ -121,9 +150,7 @@
 		assertTrue(log, log.contains("vmoprcmd\" -h hosta -autoconfig -r"));
 		assertTrue(log, log.contains("vmoprcmd\" -h hostb -autoconfig -t"));
 
-		press(wizard, "Next >");
-		waitForPage(DeviceWizardConstants.REVIEW_PAGE);
-		Object[][] rows = ((ReviewPage) wizard.getCurrentPanel()).getRows();
+		Object[][] rows = review();
 		assertEquals("[[TLD(0), hosta, /dev/sg/c0t1l0, 10001, Configured], [drive1, hosta, /dev/rmt/0cbn, HU001, Configured], "
 			+ "[(1), hosta, /dev/sg/c0t4l0, 20002, New], [shared3, hostb, /dev/nst0, DL003, Configured]]",
 			Arrays.deepToString(rows));
@@ -135,15 +162,12 @@
 		press(waitForDialog(Util.format(vrts.nbu.admin.devicemgmt.LocalizedConstants.FMT_Must_specify_robot_type_for_robotArg, "ADIC Scalar 100")), "OK");
 		assertEquals(DeviceWizardConstants.TREE_PAGE, wizard.getCurrentPanel().getID());
 
-		setNewRobotType("TLD");
-		pressLater(wizard, "Next >");
-		press(waitForDialog(Util.format(vrts.nbu.admin.LocalizedConstants.ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES, "").trim().split("\n")[0]),
-			vrts.LocalizedConstants.BT_Yes);
-		press(waitForDialog(vrts.nbu.admin.devicemgmt.LocalizedConstants.ERRORMSG_NO_ENABLED_DRIVES), vrts.LocalizedConstants.BT_Yes);
-		waitForPage(DeviceWizardConstants.PROGRESS_PAGE);
-		waitUntilDone((ProgressPage) wizard.getCurrentPanel());
+		configureNewRobotAs("TLD");
 		assertTrue(requests(), requests().contains(
 			"vmoprcmd\" -h hosta -devconfig \" -add -robot 1 -robtype tld -robpath /dev/sg/c0t4l0\""));
+		// Only the new robot is configured: the devices the configuration holds are left as they are.
+		assertConfigured(new String[] { "/dev/sg/c0t4l0" },
+			new String[] { "/dev/sg/c0t1l0", "/dev/rmt/0cbn", "/dev/nst0" });
 
 		press(wizard, "Next >");
 		waitForPage(DeviceWizardConstants.DISK_STUNIT_PAGE);
@@ -160,9 +184,21 @@
 		ScanPage scan = scan();
 		javax.swing.JTextArea log = (javax.swing.JTextArea) fieldValue(scan, "log_");
 		assertTrue(log.getText(), log.getText().contains("hostb: the scan failed: hostb: the device daemon is not running"));
-		press(wizard, "Next >");
-		waitForPage(DeviceWizardConstants.REVIEW_PAGE);
-		assertEquals(3, ((ReviewPage) wizard.getCurrentPanel()).getRows().length);
+		assertEquals(3, review().length);
+		press(wizard, vrts.LocalizedConstants.BT_Cancel);
+	}
+
+	/** Job 65 error path: when no host can be scanned, each one is reported and nothing is configured. */
+	@Test
+	public void reportsEveryHostThatCannotBeScanned() throws Exception {
+		serveDevices();
+		addRule("vmoprcmd -h hosta -autoconfig | 1 | - | hosta: the device daemon is not running");
+		addRule("vmoprcmd -h hostb -autoconfig | 1 | - | hostb: the device daemon is not running");
+		ScanPage scan = scan();
+		javax.swing.JTextArea log = (javax.swing.JTextArea) fieldValue(scan, "log_");
+		assertTrue(log.getText(), log.getText().contains("hosta: the scan failed: hosta: the device daemon is not running"));
+		assertTrue(log.getText(), log.getText().contains("hostb: the scan failed: hostb: the device daemon is not running"));
+		assertTrue(requestsHolding("-devconfig").toString(), requestsHolding("-devconfig").isEmpty());
 		press(wizard, vrts.LocalizedConstants.BT_Cancel);
 	}
 
@@ -180,11 +216,52 @@
 			"TPAC60 QUANTUM DLT7000 2561 DL003 0 0 3 0 /dev/nst0",
 			"TPAC60 IBM ULTRIUM-TD2 4770 NEW77 0 0 6 0 /dev/nst1");
 		scan();
-		press(wizard, "Next >");
-		waitForPage(DeviceWizardConstants.REVIEW_PAGE);
-		Object[][] rows = ((ReviewPage) wizard.getCurrentPanel()).getRows();
+		Object[][] rows = review();
 		assertEquals(Arrays.deepToString(rows), 5, rows.length);
 		assertEquals("[IBMULTRIUM-TD247700, hosta, /dev/rmt/1cbn, NEW77, New]", Arrays.toString(rows[3]));
+		press(wizard, vrts.LocalizedConstants.BT_Cancel);
+	}
+
+	/** Job 65: a scan that finds only devices the configuration holds shows nothing new, and adds nothing. */
+	@Test
+	public void findsNothingNewWhenTheDevicesAreConfigured() throws Exception {
+		serveDevices();
+		serve("vmoprcmd -h hosta -autoconfig -r", "robots-hosta.txt",
+			"TPAC60 STK L180 0306 10001 0 0 1 0 /dev/sg/c0t1l0");
+		scan();
+		Object[][] rows = review();
+		assertEquals(Arrays.deepToString(rows), 3, rows.length);
+		for (Object[] row : rows)
+			assertEquals(Arrays.toString(row), "Configured", String.valueOf(row[4]));
+		press(wizard, vrts.LocalizedConstants.BT_Cancel);
+		assertTrue(requestsHolding("-devconfig").toString(), requestsHolding("-devconfig").isEmpty());
+	}
+
+	/** Job 65: cancelling before the configuration leaves the devices, even the typed new robot, as they are. */
+	@Test
+	public void configuresNothingWhenCancelledBeforeTheConfiguration() throws Exception {
+		serveDevices();
+		scan();
+		review();
+		press(wizard, "Next >");
+		waitForPage(DeviceWizardConstants.TREE_PAGE);
+		setNewRobotType("TLD");
+		press(wizard, vrts.LocalizedConstants.BT_Cancel);
+		flushEdt();
+		assertTrue(requestsHolding("-devconfig").toString(), requestsHolding("-devconfig").isEmpty());
+	}
+
+	/** Job 65: the new robot is added with the type the user gives it. */
+	@Test
+	public void configuresTheNewRobotWithTheTypeGiven() throws Exception {
+		serveDevices();
+		scan();
+		review();
+		press(wizard, "Next >");
+		waitForPage(DeviceWizardConstants.TREE_PAGE);
+		configureNewRobotAs("TL8");
+		assertTrue(requests(), requests().contains(
+			"vmoprcmd\" -h hosta -devconfig \" -add -robot 1 -robtype tl8 -robpath /dev/sg/c0t4l0\""));
 		press(wizard, vrts.LocalizedConstants.BT_Cancel);
 	}
 
@@ -201,8 +278,7 @@
 			"TPAC60 IBM ULTRIUM-TD2 4770 NEW77 0 0 5 0 /dev/rmt/5cbn",
 			"TPAC60 IBM ULTRIUM-TD2 4770 NEW78 0 0 6 0 /dev/rmt/6cbn");
 		scan();
-		press(wizard, "Next >");
-		waitForPage(DeviceWizardConstants.REVIEW_PAGE);
+		review();
 		press(wizard, "Next >");
 		waitForPage(DeviceWizardConstants.TREE_PAGE);
 		setNewDriveType("NEW77", type1);
@@ -210,6 +286,8 @@
 		press(wizard, "Next >");
 		waitForPage(DeviceWizardConstants.PROGRESS_PAGE);
 		waitUntilDone((ProgressPage) wizard.getCurrentPanel());
+		assertConfigured(new String[] { "/dev/rmt/5cbn", "/dev/rmt/6cbn" },
+			new String[] { "/dev/sg/c0t1l0", "/dev/rmt/0cbn", "/dev/nst0" });
 		press(wizard, "Next >");
 		waitForPage(DeviceWizardConstants.STUNIT_PAGE);
 		return (StunitPage) wizard.getCurrentPanel();
@@ -264,6 +342,20 @@
 		setNewDeviceType(o -> o instanceof DrivePropertySheetObject
 				&& serial.equals(((vrts.nbu.admin.icache.DriveInfo) ((DrivePropertySheetObject) o).getDevice()).getSerialNumber()),
 			type, "drive " + serial);
+	}
+
+	/**
+	 * From the tree page, gives the new robot of hosta the type, answers yes to the warnings that it
+	 * has no enabled drives and waits for its configuration.
+	 */
+	private void configureNewRobotAs(String type) throws Exception {
+		setNewRobotType(type);
+		pressLater(wizard, "Next >");
+		press(waitForDialog(Util.format(vrts.nbu.admin.LocalizedConstants.ERRORMSG_ROBOT_WITH_NO_ENABLED_DRIVES, "").trim().split("\n")[0]),
+			vrts.LocalizedConstants.BT_Yes);
+		press(waitForDialog(vrts.nbu.admin.devicemgmt.LocalizedConstants.ERRORMSG_NO_ENABLED_DRIVES), vrts.LocalizedConstants.BT_Yes);
+		waitForPage(DeviceWizardConstants.PROGRESS_PAGE);
+		waitUntilDone((ProgressPage) wizard.getCurrentPanel());
 	}
 
 	/** Gives the new robot a type, as its property sheet does. */
